A CensorCheckConsumer can only be built through its constructor, which takes three `Any?` arguments and a bare number between the first and second of them. The caller has to remember which number stands for which callback site and which types belong to it in which order. A mistake compiles and only fails later, when the callback value arrives and a cast throws. Callers should be able to build a consumer for each kind of callback without knowing its number, and have wrong argument types rejected by the compiler. Existing constructor calls must compile and behave exactly as they do today.

The class serves several callback sites, and `index` decides which one. `accept` switches on that number and casts `first`, `second` and `third` to what the chosen site expects. For 0 these are an `AlbumPageContext`, a `FileLocation` and a `FileItem`. For 1 they are a `DepthModeController`, a `DepthServerTask` and an `EditPromotionContext`. Every other number reaches the `else` branch, which wants a `CountDownLatch` and two `Ref.BooleanRef` flags.

The constructor declares all three values as `Any?`, so this contract exists only in the casts and in the header comment. The cause of the awkwardness is that the types are known where the consumer is built but are checked only where it runs. `accept` runs when a callback value arrives, so the exception is probably raised far from the call that passed the wrong argument, and its stack trace may not lead back there.

Take a caller who swaps two arguments and writes `CensorCheckConsumer(page, 0, fileItem, fileLocation)`. Today that compiles, and `accept` throws a `ClassCastException` at `second as FileLocation`. A wrong number is just as quiet: `CensorCheckConsumer(page, 5, fileLocation, fileItem)` goes to the `else` branch and fails at `first as CountDownLatch`. With a typed function per site, `forCensorCheck(page, fileItem, fileLocation)` does not compile, and the second mistake cannot be written at all because the caller passes no number.

I put three functions in a companion object: `forCensorCheck`, `forDepthBoard` and `forServerTaskFlags`. Each takes exactly the non-null types that its branch casts to and hands them to the existing constructor in the order the branch reads them. For correctly ordered arguments the result is the same as before: `forCensorCheck(page, fileLocation, fileItem)` gives an object whose `index` is 0, whose `second` is the location and whose `third` is the item. The parameters are non-null because the casts in all three branches are to non-null types, so a null there could never have worked.

Checking the argument types in an `init` block would be the other obvious way. It would still report the mistake at run time, and it would move the failure from `accept` to construction, which changes behaviour for anyone using the constructor. Splitting the class into one subclass per site, or turning `index` into an enum, would disturb a public `@JvmField` of type `Int` that other code may read. The program already calls the constructor with the literals 0 and 1, from the album item task and from `DepthModeController`, so the constructor stays public and unchanged.

The numbers get private constants, and the first two `when` labels use them, so a function and its branch cannot drift apart. The third site needs more care. It has no label of its own, because the `else` branch takes everything other than 0 and 1. I pick 2 for `forServerTaskFlags` and leave the branch as `else`. Giving it a label of 2 would leave every other number without a handler, and some caller may pass one. The comment in that branch should say which constant normally arrives there.

One mistake remains possible. `forServerTaskFlags` takes two flags of the same type, `needDepthServerTask` and `needSubjectServerTask`, and the compiler cannot tell when they are swapped. The parameter names match the local names in the branch, so a caller can use named arguments to make the order visible. Wrapping the flags in a type of their own seems too much for this. The header comment also has to say that the typed functions set the index themselves, while the constructor still checks nothing.

A test should pin down that the three functions produce the indexes 0, 1 and 2, and that `first`, `second` and `third` are the same instances that were passed in, in that order. It is also worth confirming that a consumer built directly with some other number, say 7, still takes the `else` branch, since that is the behaviour a later tidy-up of the `when` could most easily break.

@@ -5,7 +5,9 @@
  * fetches the key config first and lets CensorConfigConsumer resume the work. Index 1 and every
  * other index pass a BoardResponse, with the stored arguments, on to a runnable: index 1 posts it
  * to the main thread and the others post it through ThreadUtils. The stored arguments must match
- * the chosen index, or the casts throw ClassCastException when accept runs.
+ * the chosen index, or the casts throw ClassCastException when accept runs. The companion's
+ * functions take typed arguments and set the matching index themselves; the constructor checks
+ * nothing.
  */
 package album
 
@@ -38,13 +40,46 @@
     @JvmField val third: Any?
 ) : Consumer<Any?> {
 
+    companion object {
+        private const val INDEX_CENSOR_CHECK = 0
+        private const val INDEX_DEPTH_BOARD = 1
+        private const val INDEX_SERVER_TASK_FLAGS = 2
+
+        /** Builds the consumer that takes a CensorSwitchConfig and then loads [fileItem]. */
+        fun forCensorCheck(
+            albumPageContext: AlbumPageContext,
+            fileLocation: FileLocation,
+            fileItem: FileItem
+        ): CensorCheckConsumer =
+            CensorCheckConsumer(albumPageContext, INDEX_CENSOR_CHECK, fileLocation, fileItem)
+
+        /** Builds the consumer that passes a BoardResponse on for [depthServerTask]. */
+        fun forDepthBoard(
+            depthModeController: DepthModeController,
+            depthServerTask: DepthServerTask,
+            editPromotionContext: EditPromotionContext
+        ): CensorCheckConsumer =
+            CensorCheckConsumer(depthModeController, INDEX_DEPTH_BOARD, depthServerTask, editPromotionContext)
+
+        /**
+         * Builds the consumer that passes a BoardResponse on with the latch and both flags. The
+         * flags share one type, so the compiler does not notice when they are swapped.
+         */
+        fun forServerTaskFlags(
+            countDownLatch: CountDownLatch,
+            needDepthServerTask: Ref.BooleanRef,
+            needSubjectServerTask: Ref.BooleanRef
+        ): CensorCheckConsumer =
+            CensorCheckConsumer(countDownLatch, INDEX_SERVER_TASK_FLAGS, needDepthServerTask, needSubjectServerTask)
+    }
+
     /**
      * The expected type of value depends on index: a CensorSwitchConfig for 0 and a BoardResponse
      * for every other index. Either may be null.
      */
     override fun accept(value: Any?) {
         when (index) {
-            0 -> {
+            INDEX_CENSOR_CHECK -> {
                 val albumPageContext = first as AlbumPageContext
                 val fileLocation = second as FileLocation
                 val fileItem = third as FileItem
@@ -87,7 +122,7 @@
                     ThreadUtil.postOnMain(DispatchRunnable3(albumPageContext, 7))
                 }
             }
-            1 -> {
+            INDEX_DEPTH_BOARD -> {
                 val depthModeController = first as DepthModeController
                 val depthServerTask = second as DepthServerTask
                 val editPromotionContext = third as EditPromotionContext
@@ -97,7 +132,8 @@
             else -> {
                 // Every index other than 0 and 1 lands here. The latch and both flags go unchanged
                 // to MultiArgRunnable with selector 2, which is posted through ThreadUtils instead
-                // of the main-thread helpers.
+                // of the main-thread helpers. forServerTaskFlags uses INDEX_SERVER_TASK_FLAGS, but
+                // the constructor accepts any other number for this branch too.
                 val countDownLatch = first as CountDownLatch
                 val needDepthServerTask = second as Ref.BooleanRef
                 val needSubjectServerTask = third as Ref.BooleanRef
